On the recommended contacts screen, the chosen tab is sometimes never highlighted or loaded. If the screen loses the foreground just after opening or just after a tab change, the waiting work is thrown away and never taken up again on return. Start-up relies on a fixed wait and gives up silently if the page is not there by then. After the screen is rebuilt on a later tab, some pages may never have their refresh marked finished. The tab on display should always end up highlighted and loaded, once per burst of swipes, but only while the screen is in front.

The work done when a tab is chosen hangs on a single delayed handler message. Start-up posts message 0 after 300 ms, the page listener posts it after 100 ms, and when it runs, selectPage colours the tab, marks the refresh finished on the recorded fragments and asks the current one to load if it is empty. Everything the user sees on a tab depends on that message surviving and arriving at a good moment, and neither is assured.

The clearest hole is onPause. It removes message 0, which is right in itself, since a load should not begin after the screen has left the foreground. But the message is also the only record that a selection was outstanding, and onResume does nothing except the superclass call and the two analytics calls. Once the message is removed, nothing remembers that the tab still needs attention.

Take a concrete case. The screen starts and the message is due at 300 ms. Something covers the screen at 200 ms, so onPause removes it. The user comes back, onResume runs, and no message is ever sent. The first tab stays without its highlight and refreshIfEmpty is not called until the user picks another tab. The same happens with the 100 ms delay if the pause comes right after a swipe.

The second weakness is that the 300 ms is a guess. The comment on scheduleInitialPage says the delay gives the pager time to create its first fragments, and that an earlier lookup would find an empty map and load nothing. That also describes a slow start: if creation takes longer, the null check in selectPage skips the load quietly and there is no second attempt. Raising the number would make this rarer while slowing down everybody else, so I do not want to tune it.

The third is the loop in selectPage. It counts from 0 to fragmentMap.size() minus one and treats the counter as a page position. That only works when the recorded pages are the first ones. Suppose the activity is recreated on the last tab and the pager, as it probably does, builds only that page and its neighbour. The map then holds pages 2 and 3, its size is 2, the loop asks for positions 0 and 1, gets null twice, and neither live fragment is marked finished. Iterating over the map's values reaches both of them, and whatever else is recorded, without any assumption about positions.

Related to this is currentPage, a second copy of something the pager already knows. It is set to 0 on every start, and whether it is corrected after a recreation depends on the listener being told about the restored page. I would rather ask viewPager.getCurrentItem() at the moment the work runs. There is then one source for the answer, and the highlight and the load cannot refer to a page other than the one on display.

So I separate the fact that a selection is outstanding from the message that carries it out. A boolean, selectionPending, is set by requestSelection at start-up and on each page change, and is cleared only when the selection has really been applied. The message becomes a mere trigger that can be dropped and sent again at will. A second boolean, inForeground, follows onResume and onPause, and scheduleSelection posts nothing unless both are true.

What remains is knowing when the page is ready. The natural signal is the adapter's finishUpdate: FragmentPagerAdapter commits and executes its transaction there, so after the superclass call the fragments for the current position are attached and normally have their views. I override it to schedule an outstanding selection if no message is already waiting. I do not apply the selection directly inside it, because the pager calls it in the middle of its own population, often during a measure pass, and starting a load or recolouring a tab from there invites re-entrancy. Posting keeps that work outside.

Readiness itself is a small check: the fragment must be in the map and getView() must not be null. The map alone is not enough, since FragmentPagerAdapter detaches distant pages and keeps their instances, so a recorded fragment may have no view. If the check fails, applyPendingSelection returns with the flag still set, and the next finishUpdate or onResume tries again. This does not spin, because nothing reposts by itself.

I considered simply reposting message 0 in onResume without a flag. It is shorter, but it would repeat the whole selection on every return to the screen, including the call that marks refreshes finished, even while a refresh the user started is still running. With the flag, a return after a completed selection does nothing extra. I also considered saving the page index in the instance state, but that would be a third copy of what the pager reports.

Rapid swipes change slightly for the better. Today each onPageSelected queues its own message, so three page changes within 100 ms run selectPage three times, each with the latest currentPage, and an empty page may be asked to load three times over. scheduleSelection removes a waiting message before sending a new one, so those three changes yield one run, 100 ms after the last. From finishUpdate I leave a waiting message alone, so population during a scroll does not keep pushing it back.

Some timing differences follow. At start-up the highlight and first load come about 100 ms after the page is ready rather than 300 ms after initialisation, and the highlight now waits for the page along with the load. A page change while the activity is paused but still partly on screen is held until it resumes, whereas today it would be acted on. I accept that, as it matches the intent already stated in onPause. I still have to check that RecommendFragment.refreshIfEmpty needs nothing later than its view; I expect not, since the 100 ms path already calls it soon after a jump to a distant tab.

Nothing outside has to move. The two places that open this screen build a plain intent with the activity class, and they get the same activity with no new extra to supply. The message keeps the value 0, now under a name, and the map stays keyed by page title, so the adapter's recording code is untouched. The header comment does need rewriting, because it describes currentPage and the 300 ms post.

A test should pin down the interrupted cases first: pause before the message is due, resume, and expect exactly one refreshIfEmpty on the displayed fragment. Another should resume again after that and expect no further call. A third should recreate the activity on the last tab and expect setRefreshFinished(true) on every live fragment and the highlight on index 3. A last one should fire several page changes inside 100 ms and expect a single load for the final page.

@@ -2,10 +2,12 @@
  * Shows recommended contacts as a four-tab pager of RecommendFragment pages, with a title-bar
  * button that opens group messaging. The pager adapter records each fragment in fragmentMap under
  * its tab title, both when it creates one and when the fragment manager hands back an existing
- * one. Choosing a tab stores its index in currentPage and posts handler message 0 after 100 ms; at
- * start-up it is posted after 300 ms. Message 0 highlights the tab, marks the refresh finished on
- * every recorded fragment, and asks the selected one to load if it has no data. Pausing removes a
- * pending message 0.
+ * one. Start-up and choosing a tab each leave a selection pending. A pending selection is applied
+ * to the page the pager shows, by a handler message sent after 100 ms: it highlights the tab, marks
+ * the refresh finished on every recorded fragment, and asks the selected one to load if it has no
+ * data. If the page has no view yet, the selection stays pending until the pager has finished
+ * building its pages. Pausing removes the message but keeps the selection pending, and resuming
+ * sends the message again.
  */
 package com.pelrirex.xunjia.common.peer.contacts;
 
@@ -52,18 +54,31 @@
     private Button rightButton;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Index of the selected tab. It is written by the page listener and scheduleInitialPage, and
-     * read when message 0 runs.
-     */
-    private int currentPage = 0;
+     * Handler message that applies the pending selection.
+     */
+    private static final int MSG_APPLY_SELECTION = 0;
+    /**
+     * Milliseconds between asking for a selection and applying it, so that rapid swipes end in
+     * one selection.
+     */
+    private static final int SELECTION_DELAY = 100;
+    /**
+     * True from the moment a page is chosen until it has been highlighted and asked to load. It
+     * outlives the handler message, which onPause removes.
+     */
+    private boolean selectionPending = false;
+    /**
+     * True between onResume and onPause. No selection is applied outside that time.
+     */
+    private boolean inForeground = false;
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
-                selectPage(currentPage);
+            case MSG_APPLY_SELECTION:
+                applyPendingSelection();
                 break;
             default:
                 break;
@@ -89,37 +104,66 @@
         super.onResume();
         Analytics.onPageStart(this, "RecommendContactsActivity");
         Analytics.onEvent(this, "XAB", "可能认识");
-    }
-
-    /**
-     * The loop visits positions 0 up to fragmentMap.size() minus one and finds each fragment by
-     * that position's title. If only pages 0 and 1 have been created, both are marked finished. A
-     * page not yet created gives null and is skipped.
-     */
-    private void selectPage(int current) {
-        tabStrip.setSelectedTabColor(currentPage,
+        inForeground = true;
+        // Takes up a selection made before the screen was in front, or cut off by onPause.
+        scheduleSelection();
+    }
+
+    /**
+     * Records that the page shown by the pager still has to be highlighted and loaded, and
+     * schedules that work if the screen is in the foreground.
+     */
+    private void requestSelection() {
+        selectionPending = true;
+        scheduleSelection();
+    }
+
+    /**
+     * Sends the message for a pending selection, replacing one that is already waiting. In the
+     * background it does nothing, because onResume calls it again.
+     */
+    private void scheduleSelection() {
+        if (!selectionPending || !inForeground) {
+            return;
+        }
+        handler.removeMessages(MSG_APPLY_SELECTION);
+        handler.sendEmptyMessageDelayed(MSG_APPLY_SELECTION, SELECTION_DELAY);
+    }
+
+    /**
+     * The page is read from the pager when the message runs, so it is always the one on display,
+     * also after the activity is recreated. If that page is not ready, the selection stays pending
+     * and the adapter's finishUpdate schedules it again.
+     */
+    private void applyPendingSelection() {
+        int current = viewPager.getCurrentItem();
+        RecommendFragment selected = fragmentMap.get(viewPager.getAdapter()
+                .getPageTitle(current).toString());
+        if (!isPageReady(selected)) {
+            return;
+        }
+        selectionPending = false;
+        selectPage(current, selected);
+    }
+
+    /**
+     * A recorded fragment can be without a view, because the pager detaches distant pages and
+     * keeps their instances.
+     */
+    private boolean isPageReady(RecommendFragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /**
+     * Every recorded fragment is marked finished, whichever positions have been created so far.
+     */
+    private void selectPage(int current, RecommendFragment selected) {
+        tabStrip.setSelectedTabColor(current,
                 getResources().getColor(R.color.bg_orange_fragment_tab_selected));
-        for (int n = 0; n < fragmentMap.size(); n++) {
-            RecommendFragment f = fragmentMap.get(viewPager.getAdapter()
-                    .getPageTitle(n).toString());
-            if (f != null) {
-                f.setRefreshFinished(true);
-            }
-        }
-        RecommendFragment f = fragmentMap.get(viewPager.getAdapter()
-                .getPageTitle(current).toString());
-        if (f != null) {
-            f.refreshIfEmpty();
-        }
-    }
-
-    /**
-     * The delay gives the pager time to create its first fragments. If the lookup ran before that,
-     * the map would be empty and nothing would load.
-     */
-    private void scheduleInitialPage() {
-        currentPage = 0;
-        handler.sendEmptyMessageDelayed(0, 300);
+        for (RecommendFragment f : fragmentMap.values()) {
+            f.setRefreshFinished(true);
+        }
+        selected.refreshIfEmpty();
     }
 
     private void setupTitleBar() {
@@ -175,8 +219,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a queued selection from running after the screen has left the foreground.
-        handler.removeMessages(0);
+        // Stops a queued selection from running after the screen has left the foreground. It stays
+        // pending, so onResume can schedule it again.
+        inForeground = false;
+        handler.removeMessages(MSG_APPLY_SELECTION);
         Analytics.onEventEnd(this, "XAB", "可能认识");
         Analytics.onPageEnd(this, "RecommendContactsActivity");
     }
@@ -228,7 +274,7 @@
         setupTitleBar();
         setupPager();
         setupTabs();
-        scheduleInitialPage();
+        requestSelection();
     }
 
     @Override
@@ -236,14 +282,13 @@
 
         findViewById(R.id.ivBack).setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        // Rapid swipes can queue several message 0s; each one uses the latest currentPage when it
-        // runs.
+        // Each page change restarts the delay, so rapid swipes end in one selection of the last
+        // page.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                handler.sendEmptyMessageDelayed(0, 100);
+                requestSelection();
             }
 
             @Override
@@ -316,6 +361,17 @@
             return item;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass has now attached the fragments, so a selection that was waiting for
+            // its page can go ahead. It is posted, not applied here, because the pager is still
+            // in the middle of its own update. A message already waiting keeps its time.
+            if (!handler.hasMessages(MSG_APPLY_SELECTION)) {
+                scheduleSelection();
+            }
+        }
+
     }
 
 }
